NativeAdData passes some bad ad values straight through to the public fields. A text asset that comes back empty or as whitespace only ends up in headline, body, callToAction, advertiser, store or price as if it were real content. The star rating has a similar gap. Only -1.0 is treated as "no rating", so a NaN, an infinity or any other negative number becomes a starRating value that a layout would show. Blank text and impossible ratings should read the same as a missing asset, which is null. Good values and the rest of the object should stay exactly as they are today.

The constructor reads each text asset through its own call on nativeAd.a inside its own try. When the call throws RemoteException, the field stays null and the exception goes to t.P4. When the call succeeds, whatever string it returns is stored as is. So null means either "the ad has no headline" or "the read failed". An empty string or a run of spaces is stored as a real headline, body, call to action, advertiser, store or price. Whoever renders the ad then has two kinds of "nothing" to tell apart: null and blank. A blank call-to-action button or an empty store label is worse than hiding the view, and null is what the code already uses to mean "hide it".

The star rating has the same problem in numeric form. The code compares the double from nativeAd.a.i() against -1.0d and boxes everything else. -1.0 is clearly the no-rating marker. But NaN, positive or negative infinity, and negatives such as -2.0 or -0.5 are just as clearly not ratings, and today each of them becomes a non-null Double. NaN is the nastiest case. A caller that checks starRating != null and then feeds the value to a rating bar gets undefined drawing, and the existing check cannot catch NaN anyway, because NaN != -1.0 is true.

I want to keep the shape of the constructor. Every read keeps its own try, and every RemoteException still reaches t.P4 with the same message text. The only thing that changes is which values count as absent. So the fix belongs at the point where each local becomes a field, not inside the try blocks. I add a small private static helper for the strings, textOrNull. It returns the value unchanged, or null when the value is null or trims to empty. I use it on all six text assignments: headline, body, callToAction, advertiser, store and price. I do not trim the value that is kept. A headline with a trailing space is still real content, and changing it would change results for good input, which the task does not ask for.

For the rating, I replace the bare comparison with a second helper, isUsableRating. It rejects NaN and infinities first and then requires the value to be at least 0.0. That test also covers -1.0, so the marker case still gives null without needing its own branch. The original comment "-1.0 means no rating" stays true, and I extend it to say that other impossible values are treated the same way. The Trace comment above the block lists exactly which inputs leave starRating null, so I rewrite it to name the negative, NaN and infinite cases alongside -1.0 and RemoteException.

I thought about an upper bound, such as rejecting anything above 5.0. Nothing in these lines says what scale the rating uses, and clamping or dropping a legitimate value on a scale I only assume would be a real regression. So I stop at values that cannot be a rating on any scale. I also thought about putting the checks inline at each assignment. Six copies of the same null-or-blank test would be noisy and easy to get out of step, so two helpers at the end of the class read better. Keeping them private and static means no caller-facing name changes. All public fields keep their names and types.

Some fields deliberately stay as they are. images and icon are taken straight from nativeAd.b and nativeAd.c_4 without a remote call, and they are not text, so they need no blank check. mediaContent is already null unless the wrapper is non-null and gets unwrapped through c2. videoController is still always nativeAd.d, bound only when o() returns non-null, and both override flags stay true. extras is still a fresh empty Bundle.

Two examples show the effect. Suppose a native ad returns "Great app" from b(), "   " from k(), "" from m() and 4.5 from i(). Today headline is "Great app", callToAction is "   ", price is "" and starRating is 4.5. With the change, headline is still "Great app" and starRating is still 4.5, but callToAction and price become null. Now take an ad whose i() returns Double.NaN. Today starRating is a boxed NaN. With the change it is null. With -3.0 it is -3.0 today and null afterwards. With -1.0 it is null in both cases.

Callers that build the object from an ad with a 4.5 rating and plain text assets keep seeing identical fields. A rating of -1 still gives a null starRating. A body whose read fails is still null, and a callToAction of "callToAction" is still returned as is. Nothing that passes today changes, because every non-blank string and every finite non-negative rating goes through untouched.

One edge case is -0.0. It passes the check, since -0.0 >= 0.0 holds, and it is kept as a zero rating. That matches how 0.0 is treated today. Strings made only of characters up to U+0020, meaning the space and the control characters below it, trim to empty under String.trim and become null. Strings containing any visible character are kept verbatim.

A test should cover each new case separately from the existing ones. It should give blank strings ("" and whitespace) for each text asset and assert that each field is null. It should give NaN, both infinities and a negative other than -1.0 for the rating and assert that starRating is null. It should also assert that a text asset with surrounding spaces, such as " Install ", keeps its spaces, and that 0.0 stays 0.0, so the boundary of isUsableRating is pinned down.

@@ -47,7 +47,7 @@
             t.P4("", e);
         }
 
-        this.headline = str;
+        this.headline = textOrNull(str);
         this.images = nativeAd.b;
 
 
@@ -58,7 +58,7 @@
             t.P4("", e2);
         }
 
-        this.body = str;
+        this.body = textOrNull(str);
         this.icon = nativeAd.c_4;
 
 
@@ -69,7 +69,7 @@
             t.P4("", e3);
         }
 
-        this.callToAction = str;
+        this.callToAction = textOrNull(str);
 
 
         str = null;
@@ -79,17 +79,17 @@
             t.P4("", e4);
         }
 
-        this.advertiser = str;
+        this.advertiser = textOrNull(str);
 
 
-        // Trace: a returned 4.5 becomes Double 4.5, while -1.0 or a RemoteException leaves
-        // starRating null.
+        // Trace: a returned 4.5 becomes Double 4.5, while -1.0, any other negative value, NaN,
+        // an infinity or a RemoteException leaves starRating null.
         Double rating = null;
 
         try {
             double starRating = nativeAd.a.i();
-            // -1.0 means no rating
-            if (starRating != -1.0d) {
+            // -1.0 means no rating; other values that cannot be a rating are treated the same way
+            if (isUsableRating(starRating)) {
                 rating = Double.valueOf(starRating);
             }
         } catch (RemoteException e5) {
@@ -103,7 +103,7 @@
         } catch (RemoteException e6) {
             t.P4("", e6);
         }
-        this.store = str;
+        this.store = textOrNull(str);
 
 
         str = null;
@@ -112,7 +112,7 @@
         } catch (RemoteException e7) {
             t.P4("", e7);
         }
-        this.price = str;
+        this.price = textOrNull(str);
 
 
         Object content = null;
@@ -145,4 +145,26 @@
         }
         this.videoController = nativeAd.d;
     }
+
+    /**
+     * Returns value unchanged, or null when it is empty or only whitespace, so that a blank
+     * text asset reads the same as one the ad does not have.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a star rating from the ad can be shown. -1.0 is the ad's marker for no rating,
+     * and any other negative value, NaN or an infinity cannot be a rating either.
+     */
+    private static boolean isUsableRating(double starRating) {
+        if (Double.isNaN(starRating) || Double.isInfinite(starRating)) {
+            return false;
+        }
+        return starRating >= 0.0d;
+    }
 }
